The PRN allotment form loses its drop-downs when the same presenter is handed a second view. The discipline, quantity period and reason lists reach the view only at the moment they are first read, so a view attached later gets no items and no selection for them, even though the presenter still holds both. The user then faces empty spinners on a half-completed allotment. A newly attached view should show the lists and current selections the presenter already has. The first display, and refreshes of a view already on screen, should behave exactly as they do today.

The fault sits in how the three spinner methods are built. Each of populateDisciplineSpinner, populateQuantityPeriodSpinner and populateReasonSpinner does two jobs in one pass: it reads descriptions into a list held by the presenter, and it passes that list to the view with setDropDownListItems. The guard at the top asks whether the list is already filled, and when it is, the method returns before either job. The comment in the discipline method says as much: later calls leave the list, and the view, as they are.

That guard is right while there is a single view, because repeated passes through setControls then avoid reading the lookups again and avoid disturbing spinners the user is working with. It is wrong when onCreated runs again with a different view. The lists belong to the presenter and survive, so all three guards fire, and the new view never receives a setDropDownListItems call for any filled list. On Android a screen being rebuilt around a live presenter is the likely way to get there, though whether this application keeps its presenters that way still has to be checked.

Take a form where the discipline list holds "Skilled Nursing" and "Physical Therapy" and _disciplineSelected is 0. With the present lines, the first onCreated fills the list and hands it over with index 0. A second onCreated reaches populateDisciplineSpinner, finds two entries in the list and returns. The new view has no entries for the discipline, and the same happens to a quantity period list containing "Episode" and a reason list containing "Uncontrolled pain".

With the new lines, the second onCreated calls showLoadedSpinners after the title is set and before setControls. That method finds the discipline list filled and passes the two descriptions with index 0 to the current view, then does the same for the other two lists with their own indexes. When setControls runs straight afterwards, the load methods return false for the filled lists, so nothing is read twice and nothing is handed over twice.

The second example is an allotment with no discipline yet. On the first view only the discipline list loads, and with an empty saved description the index stays at -1. The period and reason methods stop because getDisciplineID returns null. If a second view arrives in that state, showLoadedSpinners hands over the disciplines with -1 and skips the two empty lists. They stay unloaded, just as they do on the first view, until a discipline is there.

The simplest alternative is to drop the early return and push the lists on every pass. I reject it because setControls is also called from PRNAllotmentAddEditPresenter outside the creation path, and each of those calls would then reset spinners on a view that already shows them. A spinner that receives its items again may well fire a selection event, which could set off more work in the subclass. Keeping the push tied to either a fresh load or a new view leaves those calls behaving as they do now.

Clearing the three lists in onCreated is the other obvious route, since the populate methods would then refill them. That reads the lookups again for data already in memory, and it also derives the selection again from the description stored on _prnAllotment. When that description is behind the user's latest choice, the choice would be overwritten. Showing what the presenter holds is cheaper and has no such gap.

So I separate reading from showing. Each spinner gets a load method that returns true only when it has gone through the lookup in that call, and a show method that hands over the list and index. The populate method keeps its name and its place in setControls and becomes the combination of the two. The duplicated tail of the three old methods collapses into findSelection, which matches the saved description, and showSpinner, which makes the view call with the same final argument of true.

findSelection has to keep the old rule precisely. When the saved description and the list both have content, the result is indexOf, including -1 when the description is absent from the list. When either is empty, the index the presenter already holds is returned untouched. A shortcut that always returned indexOf would turn an existing index into -1 whenever the saved description is blank, which is a change nobody asks for, so the current index goes in as a parameter.

The index fields become the source of truth for a new view, which makes their upkeep matter more. The comment in setControls says that enableControls reads the selection indexes, so they are most likely kept current already as the user makes choices. They are protected and the subclasses can write to them, so I state the expectation on the discipline field's comment and extend it to the two below. It is still worth checking that the selection handlers in the subclasses really do update them.

The order inside showLoadedSpinners deserves care. The discipline goes first because the other two lists depend on it. If handing over the disciplines makes the subclass clear the dependent lists, the checks that follow see empty lists and skip them, and setControls then loads and shows them afresh. Each check is therefore made immediately before its own show call and not gathered up front. Placing the whole step before setControls also means enableControls has the final word on the state of the controls, as it does today.

A lookup that returns no rows is a small special case. The list remains empty, so the load method goes through it again on the next pass and returns true, and the view is given an empty list, which matches the present behaviour. showLoadedSpinners ignores an empty list, and since setControls follows directly, a new view still gets that empty list once and not twice. On the very first view the lists are probably all empty at that moment, so the extra step makes no view calls there.

A test should create the presenter with a recording view, choose a discipline, period and reason, then call onCreated with a second recording view. The second view should receive exactly one setDropDownListItems call per spinner, with the same descriptions and the current indexes, and the model should not be asked for the disciplines again. A companion case without a discipline should see only the discipline spinner filled on both views.

A further test should pin down what must not move: calling setControls again on the same view with filled lists produces no setDropDownListItems calls at all. The spinner identifiers, the protected lists and the protected index fields keep their names and types, because the UI tests pick spinner entries through those identifiers and the subclasses build on this base. No new class or import is needed, since everything rests on calls the spinner code already makes.

@@ -22,6 +22,10 @@
 /**
  * PRNAllotmentBaseAddEditPresenter is the abstract base class for the
  * presenters adding or editing a PRN Allotment.
+ *
+ * The spinner lists and selections are kept here and not in the view, so a
+ * presenter that is given another view shows the same lists and selections
+ * again.
  */
 
 public abstract class PRNAllotmentBaseAddEditPresenter extends PCBasePresenter
@@ -78,7 +82,8 @@
     protected final ArrayList<String> _reasonSpinnerList = new ArrayList<String>();
 
     /** Stores the index corresponding to the Discipline spinner item
-     * selected. */
+     * selected. Like the two indexes below, it has to follow the choice of
+     * the user, because a new view is given its selection from here. */
     protected int _disciplineSelected = NONE_SELECTED;
 
     /** Stores the index corresponding to the Quantity Period spinner item
@@ -153,6 +158,9 @@
     {
         super.onCreated(view);
         setTitle();
+        // Lists kept from an earlier view go to the new view first. setControls only shows the
+        // lists it loads itself.
+        showLoadedSpinners();
         setControls();
     }
 
@@ -245,7 +253,8 @@
     protected void setControls()
     {
         // Spinners are populated first because enableControls reads the selection indexes they
-        // set.
+        // set. A list that is already filled is not sent to the view again from here, so calling
+        // this on a view in use does not disturb its spinners.
         populateDisciplineSpinner();
         populateQuantity();
         populateQuantityPeriodSpinner();
@@ -257,6 +266,24 @@
         setInputRestrictions();
     }
 
+    /**
+     * Shows the spinner lists that are already filled in the current view. The populate methods
+     * skip a filled list, so a view attached later would otherwise have nothing to choose from.
+     */
+    private void showLoadedSpinners()
+    {
+        // The discipline goes first because the other two lists depend on it. Each list is checked
+        // just before it is shown, so one that has been cleared meanwhile is left to setControls.
+        if (!Utilities.isNullOrEmpty(_disciplineSpinnerList))
+            showDisciplineSpinner();
+
+        if (!Utilities.isNullOrEmpty(_quantityPeriodSpinnerList))
+            showQuantityPeriodSpinner();
+
+        if (!Utilities.isNullOrEmpty(_reasonSpinnerList))
+            showReasonSpinner();
+    }
+
     protected void populateStartEndDates()
     {
         // A missing date shows the select-date prompt instead of a value.
@@ -281,23 +308,35 @@
     private void populateDisciplineSpinner()
     {
         // The list is filled once. Later calls leave it, and the view, as they are.
+        if (loadDisciplines())
+            showDisciplineSpinner();
+    }
+
+    /**
+     * Fills the Discipline list and selects the saved discipline.
+     *
+     * @return true when this call read the disciplines, false when the list was already filled.
+     */
+    private boolean loadDisciplines()
+    {
         if (!Utilities.isNullOrEmpty(_disciplineSpinnerList))
-            return;
+            return false;
 
         for (Disciplines disciplines : _model.getDisciplines())
         {
             _disciplineSpinnerList.add(disciplines.getDesc());
         }
 
-        // The saved discipline is matched by description text. If it is not found, indexOf gives
-        // -1, which means no selection.
-        if (!Utilities.isNullOrEmpty(_prnAllotment.getDiscipline()) &&
-            !Utilities.isNullOrEmpty(_disciplineSpinnerList))
-            _disciplineSelected = _disciplineSpinnerList.indexOf(_prnAllotment.getDiscipline());
-        _view.setDropDownListItems(PRN_ALLOTMENT_DISCIPLINE_SPINNER,
-                                    _disciplineSpinnerList,
-                                    _disciplineSelected,
-                                    true);
+        _disciplineSelected = findSelection(_disciplineSpinnerList,
+                                            _prnAllotment.getDiscipline(),
+                                            _disciplineSelected);
+        return true;
+    }
+
+    /** Hands the Discipline list and its selection to the current view. */
+    private void showDisciplineSpinner()
+    {
+        showSpinner(PRN_ALLOTMENT_DISCIPLINE_SPINNER, _disciplineSpinnerList, _disciplineSelected);
     }
 
     private void populateQuantity()
@@ -307,43 +346,98 @@
     }
 
     private void populateQuantityPeriodSpinner()
+    {
+        if (loadQuantityPeriods())
+            showQuantityPeriodSpinner();
+    }
+
+    /**
+     * Fills the Quantity Period list for the discipline and selects the saved period.
+     *
+     * @return true when this call read the periods, false when the list was already filled or no
+     * discipline is chosen.
+     */
+    private boolean loadQuantityPeriods()
     {
         // Nothing loads until a discipline is chosen. A filled list is kept until the reset
         // methods clear it.
         if (!Utilities.isNullOrEmpty(_quantityPeriodSpinnerList) || _prnAllotment.getDisciplineID() == null)
-            return;
+            return false;
 
         for (QuantityPeriod quantityPeriod : _model.getQuantityPeriodsByDisciplineServiceLineType(_prnAllotment.getDisciplineID(), _pcstate.Episode.getServiceLineTypeID()))
         {
             _quantityPeriodSpinnerList.add(quantityPeriod.getDescription());
         }
 
-        if (!Utilities.isNullOrEmpty(_prnAllotment.getQuantityPeriod()) &&
-            !Utilities.isNullOrEmpty(_quantityPeriodSpinnerList))
-            _quantityPeriodSelected = _quantityPeriodSpinnerList.indexOf(_prnAllotment.getQuantityPeriod());
-        _view.setDropDownListItems(PRN_ALLOTMENT_QUANTITY_PERIOD_SPINNER,
-                                    _quantityPeriodSpinnerList,
-                                    _quantityPeriodSelected,
-                                    true);
+        _quantityPeriodSelected = findSelection(_quantityPeriodSpinnerList,
+                                                _prnAllotment.getQuantityPeriod(),
+                                                _quantityPeriodSelected);
+        return true;
+    }
+
+    /** Hands the Quantity Period list and its selection to the current view. */
+    private void showQuantityPeriodSpinner()
+    {
+        showSpinner(PRN_ALLOTMENT_QUANTITY_PERIOD_SPINNER, _quantityPeriodSpinnerList, _quantityPeriodSelected);
     }
 
     private void populateReasonSpinner()
     {
+        if (loadReasons())
+            showReasonSpinner();
+    }
+
+    /**
+     * Fills the Reason list for the discipline and selects the saved reason.
+     *
+     * @return true when this call read the reasons, false when the list was already filled or no
+     * discipline is chosen.
+     */
+    private boolean loadReasons()
+    {
         if (!Utilities.isNullOrEmpty(_reasonSpinnerList) || _prnAllotment.getDisciplineID() == null)
-            return;
+            return false;
 
         for (PRNReasons reason : _model.getPRNReasonsByDisciplineServiceLineType(_prnAllotment.getDisciplineID(), _pcstate.Episode.getServiceLineTypeID()))
         {
             _reasonSpinnerList.add(reason.getDescription());
         }
 
-        if (!Utilities.isNullOrEmpty(_prnAllotment.getPRNReason()) &&
-            !Utilities.isNullOrEmpty(_reasonSpinnerList))
-            _reasonSelected = _reasonSpinnerList.indexOf(_prnAllotment.getPRNReason());
-        _view.setDropDownListItems(PRN_ALLOTMENT_REASON_SPINNER,
-                                    _reasonSpinnerList,
-                                    _reasonSelected,
-                                    true);
+        _reasonSelected = findSelection(_reasonSpinnerList,
+                                        _prnAllotment.getPRNReason(),
+                                        _reasonSelected);
+        return true;
+    }
+
+    /** Hands the Reason list and its selection to the current view. */
+    private void showReasonSpinner()
+    {
+        showSpinner(PRN_ALLOTMENT_REASON_SPINNER, _reasonSpinnerList, _reasonSelected);
+    }
+
+    /**
+     * Finds the index to select in a freshly loaded spinner list.
+     *
+     * @param descriptions the descriptions in the list.
+     * @param savedDescription the description saved with the allotment, if any.
+     * @param currentSelection the index to keep when there is nothing to match.
+     */
+    private int findSelection(final ArrayList<String> descriptions,
+                              final String savedDescription,
+                              final int currentSelection)
+    {
+        if (Utilities.isNullOrEmpty(savedDescription) || Utilities.isNullOrEmpty(descriptions))
+            return currentSelection;
+
+        // The saved value is matched by description text. If it is not found, indexOf gives -1,
+        // which means no selection.
+        return descriptions.indexOf(savedDescription);
+    }
+
+    /** Hands a spinner list and the index selected in it to the current view. */
+    private void showSpinner(final int spinnerID, final ArrayList<String> descriptions, final int selected)
+    {
+        _view.setDropDownListItems(spinnerID, descriptions, selected, true);
     }
 
     private void populateIncludeDetails()
